On a device with more than one launcher installed, the check for an existing home screen shortcut may read the favorites of a launcher the user does not run. It should look at the launcher currently set as default home first, whenever that launcher exposes its settings. Otherwise the lookup should work as it does today. A wrong answer here means a missing or repeated shortcut.

getFavoritesUri starts with getLauncherSettingsPermission, which searches all installed packages for a provider guarded by com.android.launcher.permission.READ_SETTINGS. The home package enters only when that search comes back blank, and then only as a prefix for a permission name. So as soon as any installed package answers to the common permission, the launcher the user really runs is never considered. SpeechFragment installs its shortcut only if hasShortcut says there is none and its own preference is unset, so an answer from the wrong launcher can suppress a wanted shortcut or let a second one through.

Take a device whose default home is com.example.home, with a provider com.example.home.settings guarded by com.example.home.permission.READ_SETTINGS, while a stock launcher is still installed with com.example.stock.settings under the common permission. The present lines settle on com.example.stock.settings and never try the second permission. With the new lines the home package is examined first, its own permission matches, and com.example.home.settings is chosen. If the home package is the empty string, because no default home resolves, the new step yields an empty string and the common permission is searched as before, giving com.example.stock.settings again.

I could swap the two existing searches, but that is not enough: a home launcher that uses the common permission would still lose to another package holding it earlier in the list. Restricting the full scan to one package would also work, yet it would load every installed package to look at one. Asking PackageManager for the home package alone is direct and cheap, and one pass over its providers can accept either permission, on the read or the write side. The full searches stay as the fallback, in their current order, followed by the default chosen by platform level. Since the common permission name is now needed in two places, I give it a constant.

The home package is now resolved once at the top and reused for the later permission string, so the two steps cannot disagree about which launcher is meant. If the package disappears between resolving and lookup, getPackageInfo throws; I print that and return an empty string, so the old path takes over. A provider without permissions is simply not a match. One thing still has to be checked: reading a launcher's provider requires holding its permission, and if the manifest lacks it the query probably fails and the shortcut counts as absent. That seems better than trusting another launcher's table, but it is a change on such devices.

A test should set up two launchers and pin down that the home one wins regardless of package order, once with the common permission and once with its own. It should also cover a home package with no matching provider and an empty home package, both of which must give the authority they give today. With a single launcher holding one matching provider, the result should not move either.

@@ -159,9 +159,40 @@
 		return "";
 	}
 
+	private static final String LAUNCHER_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+
 	private static String getLauncherSettingsPermission(Context context) {
-		return findProviderAuthority(context,
-				"com.android.launcher.permission.READ_SETTINGS");
+		return findProviderAuthority(context, LAUNCHER_READ_SETTINGS);
+	}
+
+	/**
+	 * Checks only the providers of the given home package. It returns the authority of the first
+	 * one guarded by the common launcher permission or by the package's own READ_SETTINGS
+	 * permission, and "" when there is none.
+	 */
+	private static String findHomeLauncherAuthority(Context context,
+			String homePackage) {
+		if (TextUtils.isEmpty(homePackage)) {
+			return "";
+		}
+		String ownPermission = homePackage + ".permission.READ_SETTINGS";
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					homePackage, PackageManager.GET_PROVIDERS);
+			if (pi.providers != null) {
+				for (ProviderInfo provider : pi.providers) {
+					if (LAUNCHER_READ_SETTINGS.equals(provider.readPermission)
+							|| LAUNCHER_READ_SETTINGS.equals(provider.writePermission)
+							|| ownPermission.equals(provider.readPermission)
+							|| ownPermission.equals(provider.writePermission)) {
+						return provider.authority;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -204,12 +235,18 @@
 	 * Despite its name, launcherSettingsPermission holds a provider authority here.
 	 */
 	private static String getFavoritesUri(Context Context) {
-		String launcherSettingsPermission = getLauncherSettingsPermission(Context);
+		String homePackage = getHomePackage(Context);
+		// First try: the launcher the user actually runs. Other installed launchers are only
+		// considered when it has no matching provider.
+		String launcherSettingsPermission = findHomeLauncherAuthority(Context, homePackage);
+		if (TextUtils.isEmpty(launcherSettingsPermission)) {
+			launcherSettingsPermission = getLauncherSettingsPermission(Context);
+		}
 		if (launcherSettingsPermission == null
 				|| "".equals(launcherSettingsPermission.trim())) {
-			// Second try: the home package name plus ".permission.READ_SETTINGS". If the home
-			// package is "", this becomes ".permission.READ_SETTINGS".
-			String permission = getHomePackage(Context) + ".permission.READ_SETTINGS";
+			// Next try, in any package: the home package name plus ".permission.READ_SETTINGS".
+			// If the home package is "", this becomes ".permission.READ_SETTINGS".
+			String permission = homePackage + ".permission.READ_SETTINGS";
 			launcherSettingsPermission = findProviderAuthority(Context, permission);
 		}
 		if(TextUtils.isEmpty(launcherSettingsPermission)){
